The drag & drop review test only opens the answer picture. The question picture is checked by its file name alone, so a missing or broken question image would pass unnoticed. Neither intent is checked to target the drag & drop screen. The test should open both pictures on that screen and confirm that each one decodes to a real bitmap. The answer picture must still be 320 pixels wide.

The test `dragAndDropReviewOpensItsPictureAndItsAnswerPicture` presses `btnShowDDImage` and then `btnShowAnswer` on the history screen, and it reads both recorded intents. It checks the `itDragDrop_image` extra of each intent against the expected file name. After that it builds `BrowserShowDragDropImage` only from the answer intent. It asserts that the `ivShowDragDrop` drawable is a `BitmapDrawable` 320 pixels wide. The question picture is never loaded, so the test's name promises more than it checks. For question number 9 the test confirms that the extra reads "dragdrop/dd_01.png". If that asset were missing or unreadable, nothing would fail. It also never confirms that either button targets the drag & drop screen at all.

I could copy the four lines that build the screen and inspect its image view, once for each intent. Instead I want a small static helper next to `review` and `opened`. It takes a picture intent, builds `BrowserShowDragDropImage` from it, asserts that the image view holds a non-null `BitmapDrawable`, and returns that drawable. This keeps the not-null and instance-of checks in one place, so both pictures get the same scrutiny. It also matches how the file already keeps its navigation steps in helpers. I name it `shownPicture` rather than `picture` so it does not read like the local `Intent picture` in the test.

The component checks follow the style of `opened`: compare `getComponent().getClassName()` with the class name. I cannot call `opened` itself here, because the intents have already been taken off the queue to read their extras. So I read the component straight from the intents the test already holds.

For the question picture I do not know a fixed size, so I do not invent one. I assert that its bitmap has a positive width and height, which proves the asset decoded. The answer picture keeps its existing check of exactly 320 pixels wide, now made through the helper. The not-null and `BitmapDrawable` checks it had before still run inside the helper, so no check is dropped or loosened. The file-name assertions on the extras stay as they are. The `n - 8` mapping still gives "dd_01.png" and "dd_01_answer.png" for number 9.

Under the present lines, a review of question 9 with a broken dd_01.png but a good dd_01_answer.png passes. Under the new lines, building the screen from the question intent gives no bitmap drawable, or one of zero size, and the test fails. A good pair still passes: both intents name `BrowserShowDragDropImage`, the question bitmap has a positive size, and the answer bitmap is 320 wide. The imports `Intent`, `BitmapDrawable` and `ImageView`, plus the assertion methods, are already present, so no new import is needed.

@@ -60,6 +60,15 @@
      */
     static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the drag & drop screen from a picture intent and returns the bitmap it shows. */
+    static BitmapDrawable shownPicture(Intent it) {
+        BrowserShowDragDropImage screen = Robolectric.buildActivity(BrowserShowDragDropImage.class, it).setup().get();
+        ImageView image = screen.findViewById(R.id.ivShowDragDrop);
+        assertNotNull(image.getDrawable());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) image.getDrawable();
     }
 
     /** A practice test of four questions, the first two answered right and the rest wrong; given keeps the answers by number. */
@@ -130,11 +139,15 @@
         Intent answer = shadowOf(history).getNextStartedActivity();
         assertEquals("dragdrop/dd_0" + (n - 8) + "_answer.png", answer.getStringExtra("itDragDrop_image"));
 
-        BrowserShowDragDropImage screen = Robolectric.buildActivity(BrowserShowDragDropImage.class, answer).setup().get();
-        ImageView image = screen.findViewById(R.id.ivShowDragDrop);
-        assertNotNull(image.getDrawable());
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Both buttons open the drag & drop screen.
+        assertEquals(BrowserShowDragDropImage.class.getName(), picture.getComponent().getClassName());
+        assertEquals(BrowserShowDragDropImage.class.getName(), answer.getComponent().getClassName());
+
+        // The question picture must decode to a bitmap too, not only be named in the intent.
+        BitmapDrawable question = shownPicture(picture);
+        assertTrue(question.getBitmap().getWidth() > 0);
+        assertTrue(question.getBitmap().getHeight() > 0);
         // The answer picture must decode to a bitmap 320 pixels wide.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, shownPicture(answer).getBitmap().getWidth());
     }
 }
